The raid catch screen gets one entry for every stack in the player's drops. A player who earns the same item several times sees it spread over several slots, and an empty stack in the list is passed along as an entry of its own. Please have the screen show identical drops combined into as few stacks as the item's normal stack limit allows, in the order each item first appears, with empty entries left out. Totals must stay the same, the player's own drops must not be altered, and what is sent over the network must not change.

Today the handler hands the drops to RaidCatchScreen through this.drops.toArray(new ItemStack[0]). That is a plain copy of the list into an array, so the screen receives exactly as many entries as the list holds, in the same order. Nothing on that path looks at whether two entries are the same item, or whether an entry is empty. If a raid produces the same reward three times as three separate stacks, the screen is given three separate stacks.

The need is one of presentation. The list is a record of what the player earned, and it is reasonable for that record to have repeats. A reward screen is a different thing: the player wants to read what they got and how many. So the combining belongs at the point where the list becomes the array for the screen, which is the one line in the inner execute call.

I considered combining on the sending side, either when the packet is built or inside encode. Both would shorten the payload, but both change what travels to the client, and the task rules that out. The count written by encode and the stacks that follow it stay as they are, in list order, and I put a short comment there so that nobody later assumes the combined form is what gets sent. Combining at construction has a further drawback: the four-argument constructor takes the player's own list, so any tidying done in place there would reach into the raid's state.

That ownership also matters on the client side. The field may hold the player's own stacks rather than decoded ones if a packet is ever handled without a round trip through the buffer, which is probably rare but cheap to be safe about. Raising the count on a stack taken straight from the list could then change what the player actually holds as drops. So each entry is copied before anything is moved, and only copies are ever grown or shrunk. The field's comment gains a sentence saying so, because the danger is not obvious from a plain List declaration.

The combining itself is a single pass. For each drop that is not empty, I take a copy and offer it to the stacks already gathered, from first to last. Where the item and its tags match, as many items as fit move across, limited by the room left in the target and by what the copy still holds. If something is left at the end, the copy joins the result as a new stack. Since a new stack is only ever added at the end, items appear in the order in which they are first met. The comparison has to include tags, because two items of the same type with different data are different rewards and must stay apart.

Take three stacks of 1 of the same item with a stack limit of 64. The present code gives the screen three entries of 1. The new code copies the first into the result, then moves the second and third into it, leaving one entry of 3. Now take 40 and 40 of that item: today that is two entries of 40, and afterwards the first is filled to 64 and the second keeps the remaining 16. Both come to 80, so the total is untouched, and the limit holds.

Some cases need care. An item with a limit of 1 leaves no room in an existing stack, so two of them remain two entries. If the first stack of an item arrives already above its limit, the room works out negative; the check that the moved amount is above zero keeps it from being altered, and it is shown at the count it came with. Once a copy has been used up, the search stops before comparing it again, since an emptied stack is no longer a sensible thing to match. An empty list still produces an empty array.

The closing of the battle screen and the nested execute call keep their order, and the other constructor arguments are passed as before. One thing still has to be checked: whether RaidCatchScreen uses a position in the array for anything beyond drawing, such as referring back to a drop by its index. It probably only displays them, but if it did send positions back, combined entries would no longer line up with the player's list.

A test should pin down the combining with several lists: three singles becoming one stack of 3, 40 and 40 becoming 64 and 16, the same item with different tags staying separate, a limit-1 item staying separate, and an empty stack between two real ones disappearing. It should also confirm that items alternating as A, B, A come out as A then B, and that the stacks in the source list keep their original counts afterwards. A separate check that encode still writes the unmerged count and stacks would guard the payload.

@@ -3,7 +3,8 @@
  * a flag for whether catching is allowed, the raid's RaidData and the player's drop stacks. The
  * server builds it from a RaidData.RaidPlayer. Encode writes the parent's data first and then
  * these fields, and decode reads them back in that same order. On the client the handler closes
- * any open BattleScreen and then opens a RaidCatchScreen built from the decoded values.
+ * any open BattleScreen and then opens a RaidCatchScreen built from the decoded values, with
+ * identical drops combined into as few stacks as possible for display.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.raids;
 
@@ -32,7 +33,8 @@
     private RaidData raid;
     /**
      * Starts empty so that decode can append to it; the four-argument constructor replaces it with
-     * the player's own drops list.
+     * the player's own drops list. The stacks may therefore belong to the player, so they must be
+     * copied before their counts are changed.
      */
     private List<ItemStack> drops = Lists.newArrayList();
 
@@ -65,6 +67,8 @@
         super.encode(buffer);
         buffer.writeBoolean(this.canCatch);
         this.raid.write(buffer);
+        // The drops are sent exactly as the list holds them; they are only combined for display,
+        // in handlePacket.
         buffer.writeInt(this.drops.size());
         for (ItemStack stack : this.drops) {
             buffer.m_130055_(stack);
@@ -80,9 +84,50 @@
                 ((BattleScreen) mc.f_91080_).restoreSettingsAndClose();
             }
             // The new screen is set through a further execute call, after restoreSettingsAndClose
-            // has been called on any battle screen; the drops list is turned into an array for the
-            // screen.
-            mc.execute(() -> mc.m_91152_(new RaidCatchScreen(this.raid, false, this.drops.toArray(new ItemStack[0]), this.itemData, this.canCatch)));
+            // has been called on any battle screen; the drops list is combined into an array for
+            // the screen.
+            mc.execute(() -> mc.m_91152_(new RaidCatchScreen(this.raid, false, combineDrops(this.drops), this.itemData, this.canCatch)));
         });
     }
+
+    /**
+     * Combines identical drops into as few stacks as their stack limit allows. Items keep the
+     * order in which they first appear and empty stacks are left out. The given list and its
+     * stacks are not modified.
+     */
+    private static ItemStack[] combineDrops(List<ItemStack> drops) {
+        List<ItemStack> combined = Lists.newArrayList();
+        for (ItemStack drop : drops) {
+            if (drop.m_41619_()) {
+                continue;
+            }
+            ItemStack remaining = drop.m_41777_();
+            moveIntoExisting(combined, remaining);
+            if (!remaining.m_41619_()) {
+                combined.add(remaining);
+            }
+        }
+        return combined.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Moves as much of the remaining stack as fits into the stacks that hold the same item with
+     * the same tags. Whatever does not fit is left in the remaining stack.
+     */
+    private static void moveIntoExisting(List<ItemStack> combined, ItemStack remaining) {
+        for (ItemStack target : combined) {
+            if (remaining.m_41619_()) {
+                return;
+            }
+            if (ItemStack.m_150942_(target, remaining)) {
+                int room = target.m_41741_() - target.m_41613_();
+                int moved = Math.min(room, remaining.m_41613_());
+                // The room is negative for a stack that arrived above its limit.
+                if (moved > 0) {
+                    target.m_41769_(moved);
+                    remaining.m_41774_(moved);
+                }
+            }
+        }
+    }
 }
